The cooldown boss bar only shows a snapshot. Once an agent calls updateHUD, the bar keeps saying "[ULT 120s]" until something calls updateHUD again. An expired cooldown also stays on screen until then. Every agent would have to schedule its own redraws to get a live countdown.

The base agent should keep its HUD current by itself. While any player has a bar, the remaining seconds should tick down and bars should disappear when their cooldowns run out. The bar's fill should also drain to show how much of the cooldown is left. Cleanup must stop all of this.

Today the HUD works like this. setCooldown writes an end timestamp into a nested map. updateHUD walks that map and builds a title from every ability that still has time left. It then creates the bar lazily, adding the player only at creation, and retitles it. Nothing calls updateHUD on a schedule. The class comment says so outright: the HUD is a snapshot taken at call time. The bar's progress is never set either, so a SEGMENTED_6 bar always sits full, whatever the cooldown.

So the root cause is missing time-driven refresh in the base class. Subclasses call updateHUD when an ability is used, and probably in a few other places. Between those calls the text freezes. Suppose a player uses an ultimate with a 120 second cooldown. The bar reads "[ULT 120s]" and keeps reading that two minutes later. By then getRemainingCooldown returns 0 and isOnCooldown is false. The player sees a cooldown that no longer exists.

I want the base class to own the refresh. There is one repeating task per agent instance, started through Bukkit's scheduler with the plugin field the constructor already stores. It runs every 20 ticks, roughly once a second, which matches the whole-second resolution of getRemainingCooldown. Each run walks the players that currently have a bar and calls updateHUD for them. Reusing updateHUD means there is exactly one place that decides what a bar shows and when it goes away.

The other option the code suggests is one task per player, or letting each subclass schedule its own redraws. Per-player tasks multiply bookkeeping: each would need to be cancelled on removal and on cleanup. Leaving it to subclasses is the status quo that produced the problem. A single task per agent is enough, because hudBars already lists exactly the players who need redrawing.

The task should not run when nothing is displayed. I start it from updateHUD right after a bar is obtained. That start is a no-op when the task field is already set. I stop it from removeHUD as soon as hudBars becomes empty. The timer then lives only as long as some bar is visible.

The task works with UUIDs, not Player objects. For each key it looks the player up with Bukkit.getPlayer. If the player is gone or offline, it drops the bar without redrawing. That is also why removeHUD gets a UUID variant; the Player version just delegates to it. Dropping the bar for an offline player is correct on another count. The bar was attached to the old Player object, so after a rejoin a fresh bar is created the next time updateHUD finds an active cooldown. The cooldown map itself is left alone, so the player's cooldowns survive a reconnect as before.

For the draining fill, I need the full duration of each cooldown, and today only the end time is stored. I add a parallel map of durations in seconds, keyed the same way. setCooldown writes both. A separate map leaves the existing end-time map and every method that reads it untouched. That matters because isOnCooldown and getRemainingCooldown are what the agents use. The bar's progress is the largest remaining fraction among the active abilities, computed from the exact millisecond remainder. The bar therefore empties only when the last cooldown still running is about to finish. The value is clamped to the range 0 to 1 because BossBar.setProgress rejects anything outside it. A duration of zero or less gives 0 rather than dividing by zero. Such a cooldown is never active anyway, since its end time is not after the current clock.

Here is the earlier example under the new code. At t = 0 the title is "[ULT 120s]" and the progress is 1.0. At t = 30 s the task has redrawn it to "[ULT 90s]" with progress 0.75. At t = 119.5 s it reads "[ULT 1s]", because the rounding still ceils, with progress just above 0.004. At t = 120 s getRemainingCooldown returns 0, updateHUD finds nothing active and removes the bar, and the map is empty, so the task stops. Under the present code the same bar would read "[ULT 120s]" at full fill the whole time, and it would stay after expiry until some agent called updateHUD.

A second example has two abilities. "ult" is set for 120 s and "smoke" for 20 s, both at t = 0. At t = 10 s the title holds "[ULT 110s]" and "[SMOKE 10s]" in HashMap order, and the progress is max(110/120, 10/20) ≈ 0.917. At t = 25 s only the ULT segment remains.

resetCooldowns currently clears the player's inner end-time map and keeps it. I clear the durations the same way so stale totals cannot linger. The comment about the next updateHUD removing the bar stays true. cleanup must now cancel the task as well as remove viewers and clear the maps, including the new durations map. Otherwise a disabled or reloaded agent would keep a timer firing into an empty structure. I cancel the task before clearing, through the same stop helper removeHUD uses.

The title text, its segment format, the bar colour and style, and the rounding in getRemainingCooldown are unchanged, as are the public signatures callers use. updateHUD is still public and still does the same thing when called directly. Callers that already call it after using an ability keep working and simply get an immediate redraw. Two differences are visible to callers and players: the bar now updates and disappears without further calls, and its fill reflects the remaining time instead of being always full.

Iterating hudBars while updateHUD may remove entries from it would throw a ConcurrentModificationException. So the refresh loop walks a copy of the key set, which needs ArrayList, and the BukkitTask type needs its import too. The task runs on the main thread through runTaskTimer, so it touches the maps on the same thread as ability handlers and needs no extra synchronisation. If removeHUD cancels the task from inside its own run, Bukkit allows that, and the field is nulled so a later updateHUD can start a new one.

Several class comments become false and are mended: the header's line about snapshots, the hudBars field comment, and the cleanup comment. A test should pin down four things with a mocked scheduler and clock. First, a 120 second cooldown gives progress 1.0 at first draw and 0.75 after thirty seconds. Second, the title counts down across scheduled runs. Third, the bar and task are gone after expiry. Fourth, cleanup cancels a running task, and an offline player's bar is removed on the next run while the cooldown stays.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for playable agents: it holds per-player ability cooldowns and a boss-bar HUD that
  * shows them, and leaves selection, round reset and the four ability actions to subclasses.
- * setCooldown stores an end time, and isOnCooldown and getRemainingCooldown compare it with the
- * current clock. updateHUD reads the same map to build a title, creates a bar when it first has
- * something to show and drops it when nothing is active. The HUD is a snapshot taken at call time,
- * so the countdown only changes when updateHUD is called again; cleanup wipes all state for every
- * player.
+ * setCooldown stores an end time and the full duration, and isOnCooldown and getRemainingCooldown
+ * compare the end time with the current clock. updateHUD reads the same map to build a title and a
+ * draining progress, creates a bar when it first has something to show and drops it when nothing is
+ * active. While any bar exists, a repeating task redraws every bar about once a second, so
+ * countdowns tick on their own and expired bars disappear; cleanup stops that task and wipes all
+ * state for every player.
  */
 package fr.telsania.valocraft.agents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class Agent implements Listener {
     protected final JavaPlugin plugin;
@@ -30,9 +33,20 @@
     // Système de cooldowns
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
     /**
-     * One bar per player, created lazily in updateHUD and discarded by removeHUD or cleanup.
+     * Full length in seconds of each cooldown, kept beside the end times to compute the bar's fill.
+     */
+    private final Map<UUID, Map<String, Integer>> cooldownDurations = new HashMap<>();
+    /**
+     * One bar per player, created lazily in updateHUD and discarded by removeHUD or cleanup. Every
+     * bar in this map is redrawn by the refresh task while the map is not empty.
      */
     private final Map<UUID, BossBar> hudBars = new HashMap<>();
+    
+    private static final long HUD_REFRESH_TICKS = 20L;
+    /**
+     * Repeating redraw task; null whenever no bar is shown.
+     */
+    private BukkitTask hudTask;
     
     protected Agent(JavaPlugin plugin, String name, String color, String role) {
         this.plugin = plugin;
@@ -76,6 +90,8 @@
         UUID uuid = player.getUniqueId();
         cooldowns.computeIfAbsent(uuid, k -> new HashMap<>())
                  .put(ability, System.currentTimeMillis() + (seconds * 1000L));
+        cooldownDurations.computeIfAbsent(uuid, k -> new HashMap<>())
+                 .put(ability, seconds);
     }
     
     /**
@@ -112,9 +128,11 @@
     protected void resetCooldowns(Player player) {
         UUID uuid = player.getUniqueId();
         Map<String, Long> playerCooldowns = cooldowns.get(uuid);
-        // The inner map is kept but emptied, so the next updateHUD sees it empty and removes the
-        // bar.
+        // The inner map is kept but emptied, so the next updateHUD (called directly or by the
+        // refresh task) sees it empty and removes the bar.
         if (playerCooldowns != null) playerCooldowns.clear();
+        Map<String, Integer> playerDurations = cooldownDurations.get(uuid);
+        if (playerDurations != null) playerDurations.clear();
     }
     
     public void updateHUD(Player player) {
@@ -130,15 +148,18 @@
         
         StringBuilder hudText = new StringBuilder(color + "§l" + name + " §r");
         boolean hasActiveCooldown = false;
+        double progress = 0.0;
         
         // Each ability with time left adds a "[NAME Ns]" segment, in the HashMap's iteration
-        // order, which is not the order cooldowns were set.
+        // order, which is not the order cooldowns were set. The bar's fill follows the ability
+        // with the largest share of its cooldown still left.
         for (Map.Entry<String, Long> entry : playerCooldowns.entrySet()) {
             String ability = entry.getKey();
             int remaining = getRemainingCooldown(player, ability);
             
             if (remaining > 0) {
                 hasActiveCooldown = true;
+                progress = Math.max(progress, getCooldownProgress(uuid, ability, entry.getValue()));
                 hudText.append("§8[").append(ability.toUpperCase()).append(" §e").append(remaining).append("s§8] ");
             }
         }
@@ -148,8 +169,8 @@
             return;
         }
         
-        // The player is added to the bar only when it is created; later calls just retitle the
-        // existing bar.
+        // The player is added to the bar only when it is created; later calls, including the
+        // refresh task's, just retitle and refill the existing bar.
         BossBar bossBar = hudBars.computeIfAbsent(uuid, k -> {
             BossBar bar = Bukkit.createBossBar("", BarColor.RED, BarStyle.SEGMENTED_6);
             bar.addPlayer(player);
@@ -158,14 +179,59 @@
         
         // trim drops the space left after the last segment.
         bossBar.setTitle(hudText.toString().trim());
+        bossBar.setProgress(progress);
+        startHudTask();
+    }
+    
+    /**
+     * Share of the full cooldown still left, clamped to the 0..1 range a boss bar accepts.
+     */
+    private double getCooldownProgress(UUID uuid, String ability, long cooldownEnd) {
+        Map<String, Integer> playerDurations = cooldownDurations.get(uuid);
+        Integer seconds = playerDurations == null ? null : playerDurations.get(ability);
+        if (seconds == null || seconds <= 0) return 0.0;
+        
+        double progress = (cooldownEnd - System.currentTimeMillis()) / (seconds * 1000.0);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+    
+    private void startHudTask() {
+        if (hudTask != null) return;
+        hudTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshHUDs, HUD_REFRESH_TICKS, HUD_REFRESH_TICKS);
+    }
+    
+    private void stopHudTask() {
+        if (hudTask == null) return;
+        hudTask.cancel();
+        hudTask = null;
+    }
+    
+    /**
+     * Redraws every shown bar; a player who is no longer online loses the bar but keeps the
+     * cooldowns. Walks a copy because updateHUD may remove entries.
+     */
+    private void refreshHUDs() {
+        for (UUID uuid : new ArrayList<>(hudBars.keySet())) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null || !player.isOnline()) {
+                removeHUD(uuid);
+            } else {
+                updateHUD(player);
+            }
+        }
     }
     
     private void removeHUD(Player player) {
-        UUID uuid = player.getUniqueId();
+        removeHUD(player.getUniqueId());
+    }
+    
+    private void removeHUD(UUID uuid) {
         BossBar bossBar = hudBars.remove(uuid);
         // removeAll detaches viewers before the bar reference is lost, otherwise it would stay on
         // their screen.
         if (bossBar != null) bossBar.removeAll();
+        // With no bar left there is nothing to redraw.
+        if (hudBars.isEmpty()) stopHudTask();
     }
     
     public String getColor() {
@@ -173,9 +239,11 @@
     }
     
     public void cleanup() {
-        // Affects every player this agent has tracked, not just one.
+        // Affects every player this agent has tracked, not just one, and stops the refresh task.
+        stopHudTask();
         hudBars.values().forEach(BossBar::removeAll);
         hudBars.clear();
         cooldowns.clear();
+        cooldownDurations.clear();
     }
 }
